When location is enabled for the page, a pending location request can be dropped or answered in the wrong way. If the page asks a second time before the first request is answered, the first request is never answered and the page keeps waiting. Both rationale dialogs then answer the newer request. Cancel leaves the answered request stored. A request the WebView withdraws, or one still open when the activity is destroyed, can be answered late or left hanging, and its dialog stays open. Every location request should be answered exactly once, and no stale dialog or answer should remain.

The chrome client handles geolocation prompts in three ways. When geolocation is off it refuses at once. When both location permissions are already held it grants at once. Otherwise it stores the WebView's callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or asks the system directly under request code 1. Whatever answers later reads those two fields: the dialog's Cancel button, its cancel listener, or onRequestPermissionsResult. geolocationEnabled starts false, so none of this runs in the default setup. But the flag exists so the flow can be turned on, and once it is, the flow has several holes.

The first hole is the documented one: "A second prompt that arrives before the first is answered replaces both." Replacing the fields drops the first callback without ever calling invoke on it. A GeolocationPermissions.Callback is a promise the host makes to the page. The page's getCurrentPosition call for the first origin then neither succeeds nor fails.

The second hole comes from the listeners reading the fields at click time, not at creation time. Suppose origin A prompts and the rationale dialog appears, and then origin B prompts before the user answers. A second dialog opens on top, and both dialogs now act on B's callback. Pressing Cancel on each invokes B's callback twice with false, and A's callback is never invoked. Double invocation is at best ignored and at worst misread. Either way it is wrong.

The third hole is that the Cancel button and the cancel listener answer the request but leave geoCallback and geoOrigin set. Today that is mostly harmless, because only onRequestPermissionsResult checks the fields and a new prompt overwrites them. But once a new prompt must refuse whatever is still pending before storing itself, stale fields would make it answer an already answered callback a second time. So clearing on every answer is part of the fix, not an extra.

The fourth and fifth holes concern withdrawn and orphaned requests. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when it cancels the request it made earlier. The class does not override it. So a system permission result that arrives afterwards still invokes a callback the WebView has already given up on, and a rationale dialog for that request stays on screen. Likewise onDestroy only calls super. A request still pending when the activity goes away is never answered, and a rationale dialog still showing is left attached to a dying window.

All of these share one cause: "answer the pending request" is spelled out in three places, and only onRequestPermissionsResult clears the stored state. I want one place that does this. A private helper answers whatever is pending and clears it. It takes the callback and origin into locals, clears the fields and the dialog, and only then invokes, so an invoke that re-enters the chrome client sees a clean state. A second helper only clears, for the withdrawal case where no answer may be sent. Storing the dialog in a new geoDialog field lets the clearing helper dismiss it. Without that, refusing or withdrawing a request would leave its dialog up with listeners that no longer have anything to answer.

I considered an alternative: keep the first request and refuse the newcomer instead of the other way round. That would leave the user answering a dialog for a page that has likely moved on, while the newer request, the one the page is waiting on now, gets an immediate no. Refusing the older one matches what the field comment already promised about replacement, and only adds the missing answer. A queue of requests would be more faithful. But the activity asks for the same two permissions for every origin, so one system answer serves them all, and a queue adds complexity for no visible gain.

The listeners need to know whether their request is still the pending one. The prompt's callback parameter is already final, so the anonymous listeners can compare geoCallback against it. If they differ, the request was refused, replaced or withdrawn, and the click is ignored. On the positive button the request stays pending for onRequestPermissionsResult, but geoDialog is set to null because that dialog is closing. The negative button and the cancel listener go through the answering helper, which also clears. Dismissing from the helper does not trigger the OnCancelListener, since only cancel does that, so the helper never re-enters itself. Dismissing a dialog that its own button is already closing is harmless.

onRequestPermissionsResult keeps its conditions and its grant logic: request code 1, fields present, allowed only when there is at least one result and all are granted, and super otherwise. Its last three lines become a single call to the helper, which invokes with the computed value and clears. The comment there still holds. onDestroy refuses anything pending before calling super. The new onGeolocationPermissionsHidePrompt clears without answering, because the WebView has withdrawn the request.

One edge case remains by design. If request A has already gone to the system permission dialog and B then prompts, A is refused at once and B may start its own system request. The first system result then arrives while B is pending and answers B. The second result finds nothing pending and goes to super. That is acceptable, since both results are about the same two permissions. Another edge case is the "already granted" branch: a prompt answered immediately does not touch a pending earlier request. That earlier request stays pending and is answered by its own result, which is also fine.

Take the example of origin A prompting, a rationale dialog showing, then origin B prompting, then the user pressing Cancel on both dialogs. Today A's callback is never invoked, and B's callback is invoked twice with false. With the change, B's prompt invokes A's callback once with false and closes A's dialog. The one remaining dialog's Cancel invokes B's callback once with false. As a second example, the user cancels the rationale dialog for A, and later a stray onRequestPermissionsResult with code 1 arrives. Today the fields still hold A, so A would be invoked again. With the change the fields were cleared on Cancel, so the result goes to super.

A test should pin down exactly these counts. With geolocationEnabled set through reflection, and location permissions not granted under Robolectric, two prompts with recording callbacks should leave the first invoked exactly once with false. A withdrawal followed by a permission result should invoke nothing. Destroying the activity with a prompt pending should invoke it once with false. The existing screen test only builds the activity and sends the back key. It has nothing pending, so the helper is a no-op there and its behaviour is unchanged.

I also fix the field comment that describes replacement, and extend the rationale comment to say the listeners act only while their request is still pending. Both would otherwise describe the old behaviour.

@@ -78,10 +78,16 @@
 	private boolean zoomEnabled = false;
 	/**
 	 * The geolocation request waiting for the user's answer, stored with geoOrigin. A second
-	 * prompt that arrives before the first is answered replaces both.
+	 * prompt that arrives before the first is answered refuses the first and then replaces both,
+	 * so every request the WebView makes is answered exactly once.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * The rationale dialog shown for the pending request, if any, so it can be dismissed when the
+	 * request is refused, replaced or withdrawn.
+	 */
+	private android.support.v7.app.AlertDialog geoDialog = null;
 
 	/**
 	 * Both are requested together under request code 1, which onRequestPermissionsResult matches.
@@ -98,6 +104,13 @@
 			// Each time storage runs over quota, the new quota is twice the estimated size; for
 			// example, an estimate of 5 MB gives 10 MB.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the request it made earlier. The pending request is
+			// dropped without an answer so a late permission result cannot reach it.
+			clearPendingGeolocation();
 		}
 
 		@Override
@@ -113,6 +126,9 @@
 					// yes we do
 					callback.invoke(origin, true, false);
 				} else {
+					// An earlier request still waiting for an answer is refused first, so the
+					// WebView is never left waiting on a callback nobody will answer.
+					answerPendingGeolocation(false);
 					// Kept so that the dialog listeners or onRequestPermissionsResult can answer
 					// the WebView after the user decides.
 					geoCallback = callback;
@@ -122,16 +138,21 @@
 							|| ActivityCompat.shouldShowRequestPermissionRationale(Website_1586831953_01c2d89d2a.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 						// Rationale dialog: OK starts the system request, while Cancel or
 						// dismissing the dialog refuses at once, so the page is not left waiting.
+						// The listeners act only while this request is still the pending one.
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (geoCallback != callback) {
+									return;
+								}
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
+									geoDialog = null;
 									ActivityCompat.requestPermissions(Website_1586831953_01c2d89d2a.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									answerPendingGeolocation(false);
 									break;
 								}
 							}
@@ -139,16 +160,18 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								geoCallback.invoke(geoOrigin, false, false);
+								if (geoCallback == callback) {
+									answerPendingGeolocation(false);
+								}
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Website_1586831953_01c2d89d2a.this)
+						geoDialog = new android.support.v7.app.AlertDialog.Builder(Website_1586831953_01c2d89d2a.this)
 							.setMessage(message)
 							.setPositiveButton(android.R.string.ok, listener)
 							.setNegativeButton(android.R.string.cancel, listener)
 							.setOnCancelListener(cancelListener)
-							.create()
-							.show();
+							.create();
+						geoDialog.show();
 					} else {
 						// just ask for permission
 						ActivityCompat.requestPermissions(Website_1586831953_01c2d89d2a.this, locationPermissions, 1);
@@ -173,6 +196,35 @@
 			} catch (NoSuchMethodException e) {
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
+			}
+		}
+	}
+
+	/**
+	 * Answers the pending geolocation request, if there is one, and clears it together with any
+	 * rationale dialog still on screen, so later answers for the same request are ignored.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		clearPendingGeolocation();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending geolocation request without answering it and dismisses its rationale
+	 * dialog if that is still showing.
+	 */
+	private void clearPendingGeolocation() {
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoDialog != null) {
+			android.support.v7.app.AlertDialog dialog = geoDialog;
+			geoDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -591,6 +643,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A geolocation request still waiting when the activity goes away is refused and its
+		// dialog closed, so neither the page nor the window is left behind.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -654,9 +709,7 @@
 					}
 				}
 			}
-			geoCallback.invoke(geoOrigin, allowed, false);
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingGeolocation(allowed);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
